The only way to close the tracked wifi screens together is to close all of them. A flow that wants to drop its later steps and land back on one earlier screen cannot do that: that screen goes too and has to be started afresh, losing its state. We want a way to close the group while sparing the most recent open screen of one exact class. That screen should stay tracked so a later full close still reaches it. The caller must learn whether such a screen was there; if not, everything closes. The existing full close must behave as it does today.

The class tracks activities in one static list, and its only group operation is finishActivity. That method takes no argument, finishes every tracked activity that is still alive and not already finishing, and after a full pass calls clear on the list. It is all or nothing: a caller cannot say that one of the screens should survive.

That is awkward for a multi-step flow. Suppose a list screen leads to a password screen and then to a progress screen, and the progress screen wants to go back to the list. Calling finishActivity takes the list screen down with the other two, so it has to be started again and whatever it held in memory is lost. Finishing the steps one by one from outside is no better, because the list is private and the later screen has no handle on the earlier ones.

The first question is how the caller names the survivor. Passing an Activity instance would match attachActivity and detachActivity, but it only helps a screen that wants to keep itself. The progress screen in my example has no reference to the list screen, and handing one around would undo the point of holding weak references. A class is something any screen can name, so finishActivityExcept takes a Class bounded by Activity.

I compare with getClass() and not with isInstance. The shared base activity attaches and detaches itself with this, so the tracked screens probably have a common parent. With isInstance, passing that parent would match whichever screen happens to be newest, which is hardly ever what someone means. An exact match is easier to predict, and the comment on the method says so.

The same class can be tracked more than once. Keeping every instance would leave duplicates under each other, so only the newest one is spared and the older ones are finished with the rest. Newest can be read straight off the list: attachActivity appends, and an activity that is already tracked is not added again, so searching from the end meets the latest attached first. I write that ordering into the attachActivity comment, since the search now depends on it.

The search also has to skip candidates that cannot survive. An entry whose activity has been collected gives null, and an activity that is already finishing is on its way out even though its entry may still be in the list. Sparing either would tell the caller that a screen remains when none does. So findNewestActivity accepts only a live activity of the right class whose isFinishing() is false, and it carries on to older entries otherwise.

It returns the Activity itself and not its WeakReference. The pass that follows then holds a strong reference through the local variable, so the spared screen cannot be collected between being chosen and being put back. The reference lasts only for the duration of the call, so nothing is retained afterwards.

For the closing itself I do not want a second copy of the loop. The existing body moves behind a private finishTrackedActivities with a keep parameter; finishActivity passes null and the new method passes the activity it found. The inner condition becomes a check that the referent is not null and is not keep. With keep null, the second half adds nothing to the first, so finishActivity selects the same activities as before and its signature is unchanged.

The list needs care at the end. Clearing it is right when everything is closed, but a spared screen that lost its entry would be missed by the next finishActivity, which would be a quiet bug. So after the clear, a non-null keep goes back in through attachActivity. Entries for collected or already finishing activities are still dropped by the clear, as they are now. If the pass throws, the catch is reached before the clear, so the spared screen simply still has its old entry.

Take the list holding list screen, password screen, progress screen in that order. Today finishActivity finishes all three and leaves the list at size 0, and it still does. Calling finishActivityExcept with the list screen's class finishes the progress and password screens, leaves one entry for the list screen, and returns true. With list screen, password screen, second list screen, the second list screen stays, the password screen and the first list screen are finished, and the result is again true.

When no usable screen of that class is tracked, I finish everything and return false. Leaving all screens open would be the other choice, but the caller wants the later steps gone either way, and false tells it plainly that it must start the destination itself. An empty list takes the same route: the shared pass returns at once because the size is 0, and the result is false. The file comment and the one on the list both describe finishing as a single operation, so they need to mention the new one as well.

Tests should pin down that the spared activity never gets finish() and is finished by a later finishActivity, which proves it is still tracked. They should cover two instances of the same class, a newest instance that is already finishing with an older usable one beneath it, a parent class that matches nothing, and the false result with every activity finished. One more case should hold finishActivity to its present behaviour: all live activities finished and the list empty, which isAttachActivity reports as true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of weak references to activities so a group of screens can be closed
  * together. attachActivity adds an activity once, detachActivity drops every entry for that
  * instance, and finishActivity finishes the tracked activities from newest to oldest and then
- * empties the list. All state sits in the one static list, so callers share it.
+ * empties the list. finishActivityExcept does the same but leaves the newest screen of one class
+ * open and tracked. All state sits in the one static list, so callers share it.
  */
 package com.calverex.smart.camera.wifiswitch.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Weak references let tracked activities be garbage collected; an entry whose activity is gone
-     * stays in the list until a detach of that instance or a full finish clears it.
+     * stays in the list until a detach of that instance or a full run of finishActivity or
+     * finishActivityExcept clears it.
      */
     private static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
 
@@ -35,7 +37,8 @@
 
     /**
      * Wraps the activity in a new WeakReference each call and appends it only when no existing
-     * entry refers to the same activity.
+     * entry refers to the same activity. An activity attached again keeps its place, so the list
+     * runs from the first attached to the last; findNewestActivity relies on that order.
      */
     public static void attachActivity(Activity context) {
         WeakReference activityWeakReference = new WeakReference<Activity>(context);
@@ -50,6 +53,22 @@
         if (location == -1) {
             activityStack.add(activityWeakReference);
         }
+    }
+
+    /**
+     * Returns the most recently attached activity of exactly this class that can stay open, or
+     * null when there is none. Collected activities and ones already finishing do not count, since
+     * neither will remain on screen.
+     */
+    private static Activity findNewestActivity(Class<? extends Activity> activityClass) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity activity = reference != null ? reference.get() : null;
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void detachActivity(Activity context) {
@@ -75,7 +94,33 @@
     }
 
 
+    /**
+     * Finishes every tracked activity and empties the list.
+     */
     public static void finishActivity() {
+        finishTrackedActivities(null);
+    }
+
+    /**
+     * Finishes the tracked activities like finishActivity, but leaves the newest one of the given
+     * class open and still tracked. Older activities of that class are finished with the rest. The
+     * class has to match exactly, so passing a common base class does not spare its subclasses.
+     *
+     * @param keepClass class of the screen to return to
+     * @return true when such a screen stays open; false when none was found, in which case nothing
+     *         is spared and the caller has to start the screen itself
+     */
+    public static boolean finishActivityExcept(Class<? extends Activity> keepClass) {
+        Activity keep = findNewestActivity(keepClass);
+        finishTrackedActivities(keep);
+        return keep != null;
+    }
+
+    /**
+     * Shared pass behind finishActivity and finishActivityExcept; keep is the one activity to
+     * spare, or null to finish them all.
+     */
+    private static void finishTrackedActivities(Activity keep) {
         if(activityStack.size()==0){
             return;
         }
@@ -89,7 +134,7 @@
                 }
                 WeakReference<Activity> reference = activityStack.get(i);
                 if (reference != null) {
-                    if (reference.get() != null) {
+                    if (reference.get() != null && reference.get() != keep) {
                         if (!reference.get().isFinishing()) {
                             reference.get().finish();
                         }
@@ -99,6 +144,10 @@
             // Runs only after a full pass, so even entries whose activity was already finishing or
             // collected are dropped.
             activityStack.clear();
+            // The spared activity is still open, so it goes back in for a later finish to reach.
+            if (keep != null) {
+                attachActivity(keep);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
